When confirm_reset_panel_enabled is on, every reset of a config panel to its defaults asks the same yes/no question. Someone resetting several panels in a row has to confirm each time, and the only way to stop the prompt is to edit the configuration and restart. The dialog should offer a "don't ask again" choice that ends the prompting for the rest of the session. The stored setting should stay untouched.

Today the action decides once, in the constructor, whether to confirm. It reads confirm_reset_panel_enabled from optional_properties into confirmReset_. After that the flag never changes, so with confirmation enabled, actionPerformed shows the same YES_NO dialog on every firing. The user has no way to say "I know, stop asking" short of editing the properties. For a destructive but routine action that gets tiresome, while the confirmation is still worth having the first time.

I will put a check box under the message in the dialog. JOptionPane.showConfirmDialog accepts an Object array as its message and lays the elements out one below the other. Passing message_ followed by a JCheckBox keeps the existing text and title and adds the option without building a custom dialog. If the user answers Yes with the box ticked, confirmReset_ becomes false, and later firings go straight to the reset. The action instance lives as a field of the action container, so the choice lasts for the session. I deliberately do not write the choice back through ConfigurationManager. optional_properties is a shared setting, and the request is only for the session. The field comment on confirmReset_ has to change, because it currently claims the flag depends only on the properties.

The box label should be localised like the rest of the dialog. It comes from the misc bundle under a new key, default_values_dialog_dont_ask. The constructor already lets a missing key escape as MissingResourceException for the message and title. Doing the same for a brand-new key would break construction anywhere the bundle has not been updated yet. So I catch MissingResourceException for this one lookup and fall back to the literal "Don't ask again", which echoes the literal strings the constructor assigns to the other two before the bundle text unconditionally replaces them. The JCheckBox import is needed.

Edge cases come from the response codes. Ticking the box and answering No gives 1. The reset is skipped and the flag stays true, because turning the prompt off after a refusal would surprise the user. Closing the dialog gives -1 and behaves the same way. Only a response equal to YES_OPTION with the box selected clears the flag. YES_OPTION is 0, like OK_OPTION, so the existing check that lets the reset run is unchanged. When confirmation is already off, no check box is built and nothing differs from today.

Take an example with confirmation enabled. The user fires the action, ticks the box and clicks Yes. Today the panel resets and the next firing shows the dialog again. Afterwards the panel resets the same way, but the next firing resets at once with no dialog. If the user ticks the box and clicks No, both versions skip the reset, and the next firing still asks. A test should pin down three things: the flag clears only on Yes with the box ticked, it survives No and a closed dialog, and the constructor falls back to the literal label when the bundle lacks the new key.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class DefaultValuesAction extends GenericTableAction {
@@ -29,8 +30,14 @@
     private String title_;
     
     /**
+     * Label of the check box in the confirmation dialog that stops further prompts.
+     */
+    private String dontAskAgain_;
+    
+    /**
      * False unless optional_properties sets confirm_reset_panel_enabled to a value that new
-     * Boolean reads as true.
+     * Boolean reads as true. Also becomes false for the rest of the session once the user
+     * answers Yes with the "don't ask again" box ticked; the properties are not rewritten.
      */
     private boolean confirmReset_ = false;
     
@@ -46,6 +53,13 @@
         // The bundle text replaces the literal message and title assigned just above.
         message_ = bundle.getString("default_values_dialog_message");
         title_ = bundle.getString("default_values_dialog_title");
+        
+        // A bundle without this newer key keeps the literal label instead of failing.
+        try {
+            dontAskAgain_ = bundle.getString("default_values_dialog_dont_ask");
+        } catch (MissingResourceException e) {
+            dontAskAgain_ = "Don't ask again";
+        }
         
         try {
             Properties properties = ConfigurationManager.getInstance()
@@ -65,9 +79,16 @@
         int response = JOptionPane.OK_OPTION;
         
         if (confirmReset_) {
+            JCheckBox dontAskAgainBox = new JCheckBox(dontAskAgain_);
+            Object[] dialogContents = { message_, dontAskAgainBox };
             response = JOptionPane.showConfirmDialog(OvidaActionContainer.ovidaUi,
-                                                     message_, title_,
+                                                     dialogContents, title_,
                                                      JOptionPane.YES_NO_OPTION);
+            // Only a Yes answer switches confirmation off; ticking the box and then
+            // answering No or closing the dialog leaves the next reset asking again.
+            if (response == JOptionPane.YES_OPTION && dontAskAgainBox.isSelected()) {
+                confirmReset_ = false;
+            }
         }
         
         // YES_OPTION and OK_OPTION are both 0, so Yes passes. No (1) or closing the dialog (-1)
